The application is meant to be the injection root, but it only hands out activity and service injectors. Every FragmentActivity gets a listener that injects Injectable fragments. When the host activity offers no fragment injector, that injection finds nothing and fails. Broadcast receivers have no way to reach the graph at all. Activities that are not a BaseActivity are never injected by the lifecycle hook.

The application should serve injectors for receivers and fragments too, so any component kind can be injected. Activities outside BaseActivity should be able to opt in the same way fragments do, by being marked Injectable.

Right now the application builds the component in onCreate and exposes two injectors: activityInjector() and serviceInjector(). It also registers activity lifecycle callbacks. In onActivityCreated, the callback injects the activity only if it is a BaseActivity. Then, for any FragmentActivity, it registers a FragmentLifecycleCallbacks listener. That listener calls AndroidSupportInjection.inject(f) in onFragmentPreAttached for every fragment marked Injectable, nested ones included, because of the true flag.

The fragment listener and the injector interfaces don't line up. AndroidSupportInjection.inject looks for a HasSupportFragmentInjector in three places: first the chain of parent fragments, then the host activity, then the application. The application implements only HasActivityInjector and HasServiceInjector.

So the only way an Injectable fragment gets injected is if some parent fragment or the host activity supplies a fragment injector. BaseActivity probably does. But the listener is deliberately attached to every FragmentActivity, not only BaseActivity. Consider a plain FragmentActivity that hosts an Injectable fragment. At pre-attach the lookup reaches the application, finds no fragment injector, and throws IllegalArgumentException. The fragment never attaches and the screen crashes. The comment on the listener promises that any FragmentActivity is covered, and today that is only half true.

Receivers have a similar gap. A receiver that wants injected fields would call AndroidInjection.inject(this, context) in onReceive. That call needs the application to implement HasBroadcastReceiverInjector. Since the application doesn't, there is no route from a receiver into the graph.

Activities have a smaller version of the same problem. The lifecycle hook injects only BaseActivity subclasses. Any other activity must remember to make its own inject call. Fragments already opt in with the Injectable marker, so letting activities use the same marker makes the rule uniform.

My plan is to make the application a complete root. It will implement HasBroadcastReceiverInjector and HasSupportFragmentInjector in addition to the two interfaces it has. It gets two more @Inject fields: a DispatchingAndroidInjector<BroadcastReceiver> and a DispatchingAndroidInjector<Fragment>, where Fragment is the androidx type the file already imports. broadcastReceiverInjector() and supportFragmentInjector() return those fields.

The activity check becomes "BaseActivity or Injectable". Injectable is already imported from the di package and is used as a plain marker, so an activity can implement it as easily as a fragment does.

I considered an alternative: restricting the fragment listener to BaseActivity hosts, so it only runs where an injector is known to exist. That would stop the crash, but only by silently leaving Injectable fragments in other activities uninjected. Their fields would then be null in onAttach and later callbacks, which is worse than a loud failure.

Another option is to require every hosting activity to implement HasSupportFragmentInjector itself. That pushes boilerplate into each screen, and it is exactly what an application-level fallback avoids. The application is already the last stop in AndroidSupportInjection's lookup order, so filling that slot is the natural fix. Precedence also stays as it is: a parent fragment or activity that supplies its own injector is still found first, so fragments hosted in a BaseActivity keep using whatever that activity provides.

Here is what changes for a plain FragmentActivity that adds an Injectable fragment. Today, onFragmentPreAttached fires, AndroidSupportInjection.inject walks past the fragment's parents and the activity, and finds nothing on the application. It throws before onAttach. Afterwards, the walk ends at supportFragmentInjector(), the dispatcher resolves the fragment's factory, and the fields are set before onAttach runs.

For a manifest-declared receiver that calls AndroidInjection.inject(this, context), today the call fails because the application is not a HasBroadcastReceiverInjector. Afterwards it gets dispatchingReceiverInjector. That field is already filled, since onCreate runs before any onReceive is delivered.

Some edge cases need care. The application-level dispatchers only know bindings declared in the app component's own modules. A fragment bound only in an activity subcomponent, hosted in an activity that offers no injector, would still fail. The error changes from "no injector found" to "no injector factory bound", so the binding still has to be declared somewhere reachable.

The new dispatcher fields only resolve if the component includes the modules that declare those multibinding maps. The activity and service dispatchers resolve today, so AndroidInjectionModule is probably already installed, and it also covers receivers. The androidx Fragment map comes from AndroidSupportInjectionModule, which is probably installed because fragments are already injected, but that still has to be checked.

An activity that implements Injectable and also calls AndroidInjection.inject itself would be injected twice. That is the same pattern the existing comment describes for BaseActivity, so it is harmless but wasteful. The new comment should tell opting-in activities they need no call of their own.

Several comments become false and need updating. The header says the application hands injectors out through "the two injector methods" and that only a BaseActivity is injected. The class doc lists only activities, the service and fragments. The onCreate comment says "both fields" stay null until inject returns, but there will now be four. The fragment listener's comment should say where the injector comes from. The callers of inject(EdAdminApplication) keep the same signature. Regenerating the members injector only adds two more field assignments.

Tests should pin down three things. First, an Injectable fragment added to a plain FragmentActivity attaches with its fields set. Second, a fragment in a BaseActivity is still served by the activity's injector rather than the application's. Third, an activity marked Injectable but not extending BaseActivity has its fields set by the end of super.onCreate. A receiver test should check that AndroidInjection.inject(receiver, context) no longer throws and fills the receiver's fields.

@@ -1,15 +1,17 @@
 /*
- * Builds the Dagger graph when the process starts, keeps the activity and service dispatchers it
- * receives, and hands them out through the two injector methods. Screens are injected from
- * lifecycle callbacks registered here: an activity that is a BaseActivity is injected while it is
- * created, and any FragmentActivity gets a listener that injects Injectable fragments before they
- * attach.
+ * Builds the Dagger graph when the process starts, keeps the activity, service, receiver and
+ * fragment dispatchers it receives, and hands them out through the four injector methods. Screens
+ * are injected from lifecycle callbacks registered here: an activity that is a BaseActivity or is
+ * marked Injectable is injected while it is created, and any FragmentActivity gets a listener that
+ * injects Injectable fragments before they attach, falling back to this application's fragment
+ * injector when the host offers none.
  */
 package com.brarelio.studentapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,16 +28,20 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasBroadcastReceiverInjector;
 import dagger.android.HasServiceInjector;
 import dagger.android.support.AndroidSupportInjection;
+import dagger.android.support.HasSupportFragmentInjector;
 
 import javax.inject.Inject;
 
 /**
- * Builds the app's object graph at start and injects activities, the push service and, as they
- * attach, every fragment marked Injectable.
+ * Builds the app's object graph at start and serves as the injection root for every component
+ * kind: activities that are a BaseActivity or marked Injectable, the push service, broadcast
+ * receivers and, as they attach, every fragment marked Injectable, whichever activity hosts it.
  */
-public class EdAdminApplication extends Application implements HasActivityInjector, HasServiceInjector {
+public class EdAdminApplication extends Application implements HasActivityInjector, HasServiceInjector,
+        HasBroadcastReceiverInjector, HasSupportFragmentInjector {
 
     /**
      * Filled by the inject call in onCreate and null until then; AndroidInjection.inject(activity)
@@ -50,18 +56,33 @@
     @Inject
     DispatchingAndroidInjector<Service> dispatchingServiceInjector;
 
+    /**
+     * Set by the same call; receivers reach it through broadcastReceiverInjector() when they call
+     * AndroidInjection.inject(this, context) in onReceive.
+     */
+    @Inject
+    DispatchingAndroidInjector<BroadcastReceiver> dispatchingReceiverInjector;
+
+    /**
+     * Set by the same call; the last place AndroidSupportInjection looks for a fragment injector,
+     * used when neither a parent fragment nor the host activity provides one.
+     */
+    @Inject
+    DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before anything asks for an injector, since both fields stay null until this
+        // Must run before anything asks for an injector, since all four fields stay null until this
         // call returns.
         DaggerAppComponent.builder().application(this).build().inject(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Runs inside the activity's super.onCreate, so BaseActivity.onCreate already finds
-                // its factory; the activity's own AndroidInjection.inject call comes later.
-                if (activity instanceof BaseActivity) {
+                // its factory; the activity's own AndroidInjection.inject call comes later. Other
+                // activities opt in by implementing Injectable and need no inject call of their own.
+                if (activity instanceof BaseActivity || activity instanceof Injectable) {
                     AndroidInjection.inject(activity);
                 }
                 // Any FragmentActivity gets the listener, not only a BaseActivity; passing true
@@ -71,7 +92,10 @@
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 // Pre-attach runs before the fragment's own onAttach, so its
                                 // injected fields are already set when that and later callbacks
-                                // run. Fragments not marked Injectable are left alone.
+                                // run. Fragments not marked Injectable are left alone. The
+                                // injector comes from the nearest parent fragment or host
+                                // activity that offers one, else from this application, so a
+                                // plain FragmentActivity can host Injectable fragments too.
                                 @Override
                                 public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                                     if (f instanceof Injectable) {
@@ -117,4 +141,14 @@
     public AndroidInjector<Service> serviceInjector() {
         return dispatchingServiceInjector;
     }
+
+    @Override
+    public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        return dispatchingReceiverInjector;
+    }
+
+    @Override
+    public AndroidInjector<Fragment> supportFragmentInjector() {
+        return dispatchingFragmentInjector;
+    }
 }
